Phone-book uploads are tested only with login switched off, so nothing shows that /pages/upload is held back for a session that has not signed in, or that it works once the session has signed in. Such a test cannot be written today: opening a page always sends an empty-password sign-in request first, even in a session that has already signed in. The multipart request is also spelled out twice inline, with the file name fixed. Wanted: a test that pins uploads to the signed-in session with login on, including the reported file name.

The test class drives the program as a browser would. It shares one session between HTTP requests and a page's socket through the CookieManager kept in the browser field. The open helper always starts with get("/signinHelper?pw="). It then reads the Cookie header the manager would send to / and hands it to ProgramHost.Page. That first request exists only to obtain a session cookie. Its own comment says so: "a first request gives the session cookie".

Login is covered in two places. pagesOpenOnlyAfterSigningInOverHttp checks that /pages/home.html gives a 302 to index.html until signinHelper accepts "secret". The sign-in page test does the same through the socket. The upload path is the gap. phoneBookUploadReachesTheSettingsPage runs with login off, because loginOff runs after every test and only the two sign-in tests call loginOn. So no test says whether /pages/upload is guarded like the pages beside it. /pages/upload sits under the same /pages/ prefix that redirects to index.html, so it is probably guarded the same way. That is worth pinning, because an upload writes config/fritzbox.

Such a test runs into the open helper. To have the settings page in a signed-in session, the test has to sign in over HTTP and then open the socket. Today open would follow that sign-in with another signinHelper request carrying an empty password. Whether an empty password leaves an earlier sign-in alone, or answers success:false and perhaps resets the session, still has to be checked on the server side. A test should not lean on that. The cleaner fix is to make the empty-password request conditional: send it only when the browser has no session cookie yet. A session that already has a cookie, signed in or not, is handed to the page as it stands.

To express that, I pull the cookie lookup into a small sessionCookie helper. It returns the first Cookie value the manager would send to /, or null when there is none. CookieManager.get may give a "Cookie" entry with an empty list, or no entry at all, when nothing has been stored. So I read it with getOrDefault and List.of() and test isEmpty, instead of the bare get("Cookie").get(0) used now. open then calls get("/signinHelper?pw=") only if sessionCookie() is null, and passes sessionCookie() to ProgramHost.Page. That needs imports of java.util.List and java.util.Map. The existing code wrote java.util.Map out in full, and with the import the helper reads like the rest of the file.

The existing tests keep working. Each test has a fresh browser, because JUnit 4 builds a new instance per test. The first open in a test therefore still sends the empty-password request, as before. The logs and statistics test opens two pages. Before, the second open sent a second signinHelper request. Now it reuses the cookie the first one got, which is the same session either way, since the manager already held that cookie. The sign-in page test calls loginOn, which works on the program's loop and makes no HTTP request, and then open. So its first request is still the empty-password one, and its later get("/pages/home.html") checks see the same session as before.

The second piece is the upload request. phoneBookUploadReachesTheSettingsPage builds a multipart body with boundary XyZ and posts it. Then it posts a copy with String.replace swapping the phone book for "notes". The file name book.xml is baked into the body. A helper upload(fileName, content) builds the same body, with the same Content-Disposition, the text/xml part type and the XyZ boundary. It posts through send, so the answer comes back in the usual "status location-or-body" form. The existing test then calls upload("book.xml", "<phonebooks><phonebook/></phonebooks>") and upload("book.xml", "notes"). The bytes on the wire are what they were, and every waitFor and the final config/fritzbox assertion stay as they are.

I considered a more general post helper that takes any body and content type. Nothing in the class posts anything but uploads, though. The multipart framing is the part that is easy to get wrong, with its CRLFs and the closing boundary, so the helper should own it. Taking the file name as a parameter is what lets a test check that the page echoes the name it was sent, not a constant.

The new test, phoneBookUploadNeedsASignedInSessionWhenLoginIsOn, calls loginOn. Before anything else, it posts book.xml with a phonebooks root and expects the answer to match "302 .*/index.html". That is the same pattern pagesOpenOnlyAfterSigningInOverHttp uses for home.html. This first request also gives the browser its session cookie. Next it asserts that get("/signinHelper?pw=secret") answers 200 {"success":true}. It then opens /settings/ws. Thanks to the conditional, no empty-password request follows the sign-in. The test waits for "\"f\":\"emptyPort\"", which the older upload test treats as the sign that the page is listed and waits for uploads. It then posts contacts.xml with the same content and expects a "200 " answer and "File uploaded successfully: contacts.xml" on the page.

Take the example of the post of book.xml before sign-in. Today no test sends it with login on at all. With the new test, the expected result is a string such as "302 http://127.0.0.1:<port>/index.html", or a relative Location ending in /index.html; the pattern accepts either. The post of contacts.xml after sign-in should give "200 " plus the upload servlet's body. The page message names contacts.xml, where the older test could only ever see book.xml.

I keep the content of both uploads in the new test equal to "<phonebooks><phonebook/></phonebooks>" on purpose. phoneBookUploadReachesTheSettingsPage ends by reading config/fritzbox and expects exactly that text. JUnit 4 gives no fixed order between the two tests, so a different phone book here could make that assertion depend on order. With the same content, whichever test runs last leaves the file the other expects. The refused first upload also probably never reaches the servlet, so it cannot change the file.

There are edge cases. If the server did let an unsigned upload through, the first assertion fails with the status and body in the message text, which is the point. If open is ever called before any HTTP request with login on, the conditional still sends the empty-password request to get a cookie, as today. loginOff after the test switches login off again. The session cookie dies with the test instance.

Some comments have to follow. The comment on open described the empty-password request as always made. It now says the request is made only when the session has no cookie yet, and that an existing session is kept. The file's opening comment lists what the class covers. It gains the point that with login on, uploads wait for the session to sign in. The comment in the older upload test about the multipart body with boundary XyZ moves onto the helper. The test itself keeps a short note on what file it sends.

What the tests should pin down is therefore this: with login on, an unsigned session's upload is redirected to index.html. The same session, once signed in, can open the settings page and have its upload accepted and reported under the name it was sent with. The existing login-off upload behaviour stays exactly as it is checked today.

@@ -2,8 +2,10 @@
  * Drives the web interface over HTTP and through the pages' sockets, as one browser session would.
  * It covers signing in through /signinHelper and the sign-in page, the dashboard's draw mode
  * reaching a ProgramHost.Controller, the logs and statistics pages, saving on the settings page,
- * and phone-book uploads to /pages/upload. The open helper passes the HttpClient's session cookie
- * to ProgramHost.Page, so socket and HTTP requests share one session. Login is switched on only by
+ * and phone-book uploads to /pages/upload, which with login on wait for the session to sign in
+ * like the pages do. The open helper passes the HttpClient's session cookie to ProgramHost.Page,
+ * so socket and HTTP requests share one session, also one that has already signed in over HTTP.
+ * Login is switched on only by
  * the tests that need it and is switched off after every test.
  */
 package de.lannefen;
@@ -18,6 +20,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,12 +68,32 @@
         return send(HttpRequest.newBuilder(uri(path)));
     }
 
-    /** Opens a page's socket in this browser's session (a first request gives the session cookie). */
+    /** The Cookie header this browser would send to /, or null while it has no session cookie yet. */
+    private String sessionCookie() throws Exception {
+        List<String> cookies = browser.cookieHandler().get().get(uri("/"), Map.of()).getOrDefault("Cookie", List.of());
+        return cookies.isEmpty() ? null : cookies.get(0);
+    }
+
+    /**
+     * Opens a page's socket in this browser's session. Only a browser without a session cookie
+     * first makes a request to get one; a session that has one, signed in or not, is kept.
+     */
     private ProgramHost.Page open(String path) throws Exception {
-        get("/signinHelper?pw=");
-        // The request with an empty password just before this only gets a session cookie; the
-        // Cookie header the manager would send to / is then given to the page's socket.
-        return new ProgramHost.Page(path, browser.cookieHandler().get().get(uri("/"), java.util.Map.of()).get("Cookie").get(0));
+        if (sessionCookie() == null) {
+            // The request with an empty password only gets a session cookie.
+            get("/signinHelper?pw=");
+        }
+        // The Cookie header the manager would send to / is given to the page's socket.
+        return new ProgramHost.Page(path, sessionCookie());
+    }
+
+    /** Posts one file to /pages/upload as the settings page's form would, in this browser's session. */
+    private String upload(String fileName, String content) throws Exception {
+        // Multipart body with boundary XyZ that holds the one file under the given name.
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/xml\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+        return send(HttpRequest.newBuilder(uri("/pages/upload")).header("Content-Type", "multipart/form-data; boundary=XyZ")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
     @Test
@@ -153,21 +177,38 @@
     public void phoneBookUploadReachesTheSettingsPage() throws Exception {
         try (ProgramHost.Page page = open("/settings/ws")) {
             page.waitFor("\"f\":\"emptyPort\""); // the page is listed, so it waits for uploads
-            // Multipart body with boundary XyZ that holds one file, book.xml, with a phonebooks
-            // root.
-            String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"book.xml\"\r\n"
-                    + "Content-Type: text/xml\r\n\r\n<phonebooks><phonebook/></phonebooks>\r\n--XyZ--\r\n";
-            assertTrue(send(HttpRequest.newBuilder(uri("/pages/upload")).header("Content-Type", "multipart/form-data; boundary=XyZ")
-                    .POST(HttpRequest.BodyPublishers.ofString(body))).startsWith("200 "));
+            // One file, book.xml, with a phonebooks root.
+            assertTrue(upload("book.xml", "<phonebooks><phonebook/></phonebooks>").startsWith("200 "));
             page.waitFor("File uploaded successfully: book.xml");
             // A file with a phonebooks root also brings the Mhhhh... Numbers! message to the page.
             page.waitFor("Mhhhh... Numbers!");
             // The same upload with the text notes in place of a phone book.
-            assertTrue(send(HttpRequest.newBuilder(uri("/pages/upload")).header("Content-Type", "multipart/form-data; boundary=XyZ")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.replace("<phonebooks><phonebook/></phonebooks>", "notes")))).startsWith("200 "));
+            assertTrue(upload("book.xml", "notes").startsWith("200 "));
             page.waitFor("This doesn't look like a Fritz Box phone book.");
         }
         // config/fritzbox keeps only the first upload; the refused notes file did not replace it.
         assertEquals("<phonebooks><phonebook/></phonebooks>", Files.readString(new File(ProgramHost.dir, "config/fritzbox").toPath()));
     }
+
+    /**
+     * With login on, an upload is redirected like a page until the session signs in; afterwards it
+     * reaches the settings page open in that signed-in session.
+     */
+    @Test
+    public void phoneBookUploadNeedsASignedInSessionWhenLoginIsOn() throws Exception {
+        loginOn();
+        // The same phone book as in the test above, so config/fritzbox holds the same text
+        // whichever of the two runs last.
+        String book = "<phonebooks><phonebook/></phonebooks>";
+        assertTrue(upload("book.xml", book).matches("302 .*/index.html"));
+        assertEquals("200 {\"success\":true}", get("/signinHelper?pw=secret"));
+        // The session already has its cookie, so open signs nothing out before the socket opens.
+        try (ProgramHost.Page page = open("/settings/ws")) {
+            page.waitFor("\"f\":\"emptyPort\"");
+            assertTrue(upload("contacts.xml", book).startsWith("200 "));
+            // The page names the file as it was sent.
+            page.waitFor("File uploaded successfully: contacts.xml");
+            page.waitFor("Mhhhh... Numbers!");
+        }
+    }
 }
